In the chapter 17 true/false quiz, tapping the counter stops the countdown for good. There is no way to start it again, and nothing on screen tells a deliberate stop from a stuck clock, so a pupil who taps by accident or takes a short break loses the timed quiz. Tapping the counter should pause the countdown, and tapping it again should carry on from the time that was left. The counter should look different while paused. A paused quiz should still be paused after rotation, and once the answers are graded, taps should do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its comment says this stops the countdown without grading and keeps a later restore from restarting it. That is half of a pause. A second tap goes through the same two steps, cancels a timer that is already cancelled, and changes nothing.

The cause is that the state is too coarse. mTimerRunning being false covers both a quiz whose clock was stopped by a tap and a quiz that is over. If the listener simply started the timer whenever the flag was false, a tap after grading would set the clock going again, and when it ran out the finish handler would call calculate() a second time. So I need a separate mTimerPaused flag that is true only between a pausing tap and whatever ends that pause.

I could infer the paused state from something else, such as the label on btnnext or whether the radio buttons are still enabled. Both would tie the clock to details of the grading display, and the label is a plain text comparison that breaks if the wording changes. One boolean next to mEndTime is cheaper to read and easy to save with the other flags.

With that flag the listener becomes a small choice. If the countdown is running, it pauses; if it is paused, it resumes; otherwise the tap is ignored. Pressing the next button to grade stops the timer and clears mTimerRunning, and it now clears mTimerPaused as well, so grading from a paused quiz also ends in the state where taps do nothing. When the countdown runs out by itself mTimerPaused is already false, because pausing cancels the timer. The finish handler also has to leave mTimerRunning false, which I expect it does but want to confirm.

The time kept on a pause needs some care. mTimeLeftInMillis is overwritten on each tick, so at the moment of a tap it can be almost a second old. That hardly matters while a stop is final, but once resuming exists, every pause and resume would hand back the part of a second since the last tick, and quick double taps could hold the clock nearly still. pauseTimer therefore takes the remaining time from mEndTime minus the current clock, the same sum the restore comment describes, and floors it at zero.

Take a tap when the last tick stored 252100 and 400 ms have passed since. The counter reads 04:12. Today the timer is cancelled, mTimeLeftInMillis stays at 252100, and a second tap leaves the counter at 04:12 for good. With the new lines the pause stores 251700 and the counter goes to 04:11, which is why pauseTimer calls updateCountDownText. A second tap ten seconds later hands 251700 to startTimer, and the countdown goes on from 04:11 with a fresh end time. The ten seconds do not count against the pupil.

At the other end of the range, a tap can land just as the end time passes but before the finish callback has run. The difference is then zero or slightly negative, and Math.max keeps it at 0, so the counter shows 00:00 instead of a negative figure. Resuming starts a countdown of zero length, and CountDownTimer finishes that at once, so the quiz is graded as a timeout. The sum follows the wall clock, so a change of the device's clock in the middle of the quiz would shift it, but restoring a running quiz already has that weakness and I do not want a second notion of time here.

The pause also has to be visible. I dim the counter to an alpha of 0.4 while paused and return it to full strength on resume or grading. A word such as "Paused" in place of the digits would hide the time left, which is the one thing the pupil wants to see during a break, and it would add another text to a screen that already mixes two languages. Keeping the alpha in one helper, showPausedState, that reads the flag means pausing, resuming, grading and restoring cannot disagree about how the counter looks.

Rotation is the other place where the flag matters. The saved state holds millisLeft, timerRunning and endTime, but nothing that says the stop was a pause. Without a further key, a paused quiz would come back with a still clock and no way to start it. I save timerPaused beside timerRunning, read it back in onRestoreInstanceState and apply the dimming there. No existing key changes name or meaning, and a bundle without the new key reads as false, which simply means not paused.

A restored paused quiz does not need its old end time. The restore comment says the remaining time is recomputed only if the timer was running, so a paused quiz keeps the millisLeft that was stored, and resuming goes through startTimer, which sets mEndTime anew. mCountDownTimer may still be null at that point, but pauseTimer touches it only when mTimerRunning is true, and grading already guards its cancel with a null check.

I leave the answers usable during a pause. A tap today does not lock anything either, and pressing next while the clock is stopped should still grade. Locking the buttons would be a different rule about fairness, and it would have to be kept apart from the locking that grading does. The comments on mTimeLeftInMillis, mEndTime, the listener and the restore method, and the summary at the top of the class, need to mention the pause, since several of them would otherwise be incomplete or wrong.

A test should pin down four things. A tap followed by a second tap resumes from the stored time and not from 05:00. A paused quiz that is recreated is still dimmed, shows the same time, and resumes on the next tap. Grading from a paused quiz restores full opacity, and further taps start nothing. Finally, several quick pause and resume pairs must not leave more time than the running periods between them allow.

@@ -5,7 +5,9 @@
  * by the first press of the next button or when the timer finishes; it colours the chosen buttons,
  * shows the total and locks the answers. After grading the next button is relabelled, so the
  * following press opens Ch_17_TF_2. Remaining time, end time, mark text, button label and the lock
- * and colour flags are saved across recreation and reapplied in onRestoreInstanceState.
+ * and colour flags are saved across recreation and reapplied in onRestoreInstanceState. Tapping the
+ * counter pauses the countdown and tapping it again resumes it; a paused quiz stays paused across
+ * recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_17;
 
@@ -49,15 +51,25 @@
       */
      private static final long START_TIME_IN_MILLIS=300000;
      /**
-      * Overwritten on each tick and on restore, so it holds the time still to run for the next
-      * startTimer call.
+      * Overwritten on each tick, on pause and on restore, so it holds the time still to run for the
+      * next startTimer call.
       */
      private long mTimeLeftInMillis=START_TIME_IN_MILLIS;
      /**
-      * Wall-clock end of the countdown, set by startTimer. It is saved so a restore can subtract
-      * the current time and count time that passed during recreation.
+      * Wall-clock end of the countdown, set by startTimer. pauseTimer subtracts the current time
+      * from it to get the time left. It is saved so a restore can do the same and count time that
+      * passed during recreation.
       */
      private long mEndTime;
+     /**
+      * True only between a tap that pauses the countdown and the resume or grading that ends the
+      * pause. It tells a paused quiz from a finished one, as mTimerRunning is false for both.
+      */
+     private boolean mTimerPaused=false;
+     /**
+      * Opacity of the counter while the countdown is paused.
+      */
+     private static final float PAUSED_ALPHA=0.4f;
     View header;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,17 @@
 
             // Fills the counter before the first tick arrives, so a fresh start reads 05:00.
             updateCountDownText();
-            // Tapping the counter stops the countdown without grading; clearing the flag keeps a
-            // later restore from restarting it.
+            // Tapping the counter pauses the countdown without grading, and a second tap resumes
+            // it. Once the quiz is graded neither flag is set, so further taps do nothing.
             mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    if (mTimerRunning) {
+                        pauseTimer();
                     }
-                    mTimerRunning = false;
+                    else if (mTimerPaused) {
+                        resumeTimer();
+                    }
                 }
             });
 
@@ -218,6 +232,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends a pause too, so a later tap on the counter cannot restart the timer.
+            mTimerPaused = false;
+            showPausedState();
         }
     }
 
@@ -252,6 +269,37 @@
     }
 
     /**
+     * Stops the countdown and keeps the time left. That time is taken from the end time and not
+     * from the last tick, so pausing again and again does not win back parts of a second. Called
+     * only while the timer is running.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time kept by pauseTimer or by a restore. startTimer
+     * sets a new end time, so the length of the pause is not counted.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it at full strength otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Splits the remaining time into whole minutes and seconds, truncating: 65400 ms becomes 65 s
      * and shows 01:05.
      */
@@ -271,6 +319,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime",mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -308,12 +357,15 @@
          * Runs after onCreate, which skipped the timer because the bundle was not null. If the
          * timer was running, the remaining time is recomputed from the saved end time. For
          * example, an end time 60000 ms ahead of the current clock restarts the countdown at
-         * 01:00.
+         * 01:00. A paused quiz comes back paused and dimmed, with the time it had left, and waits
+         * for a tap on the counter.
          */
         protected void onRestoreInstanceState (Bundle savedInstanceState){
             super.onRestoreInstanceState(savedInstanceState);
             mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
             mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+            mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+            showPausedState();
             marks.setText(savedInstanceState.getString("mark"));
             btnnext.setText(savedInstanceState.getString("التالي"));
             updateCountDownText();
